In WritingLocalDataSource, reading the stored posts and saving posts each carry their own copy of the dispatcher switch and exception capture, written two slightly different ways. In saveWritingPost this nesting pushes the real steps two levels deep, and the simple choice on noteId is hard to read at the end. Please state the rule that local work runs on ioDispatcher and reports failures as a Result in one place, and make the save steps read flat. This is tidying only: results, exceptions, messages, order of work and the constructor must stay as they are.

Two functions here do database work: getLocalPost and saveWritingPost. Both open with withContext(ioDispatcher), put a runCatching block directly inside it, and do their real work inside that. One spells the call kotlin.runCatching and the other plain runCatching, although both capture any Throwable and return a Result. A reader has to compare the two to be sure that the spelling makes no difference. Anyone who adds a third local operation has to choose which one to copy.

The cost is most visible in saveWritingPost. Its steps are to build the rows, insert them, compare the counts and then hand the posts to the manager, and all of them sit two levels deep. At the end there is a when over noteId with only two outcomes, whose branches are laid out differently and are followed by stray blank lines. The decision itself is small: 0L means initMergePosts, and anything else means mergePosts. The layout makes it look more involved than that.

I want a single private helper, runOnIo, that takes a block, runs it on ioDispatcher and wraps the outcome in a Result. Both functions then become expression bodies that contain only their own steps. The rule about threading and failures is stated once, next to a short comment that explains it. The class uses the helper only internally, so it can be private and the surface of WritingLocalDataSource does not grow.

The order of the two wrappers matters, so I keep runCatching inside withContext, as it is in both functions now. With the order reversed, runCatching would also capture a CancellationException that withContext itself throws when the calling coroutine is cancelled, and a cancelled caller would receive a failed Result instead. That would be a change in behaviour, and it does not belong in a tidy-up. Whether a CancellationException raised inside the block should be rethrown is a separate question; today it is captured, and it stays captured.

The block parameter has to be a suspend function type. The DAO and manager methods are probably suspend functions, at least some of them, and today they are called where suspension is allowed. A plain function type could stop those calls from compiling, while a suspend type accepts both kinds. The present blocks also have a CoroutineScope receiver from withContext, but neither of them launches anything or uses the scope, so the helper does not need to pass it on. I make the helper generic in its result type, so that it does not depend on List<WritingPost>.

For the noteId choice I replace the when with an if/else expression. It is still the last expression of the block, so its value is still what the Result carries. I considered moving the row building and the insert into a function of their own as well, but they would have one caller, and once the nesting is gone the steps are short enough to read in place. I also leave the RuntimeException alone instead of switching to check, because check throws IllegalStateException and a caller that inspects the failure would see a different class.

Take saveWritingPost with noteId 0 and three posts, one of which the builder turns into null. Today localPosts has two elements, insertPosts receives two rows, and if it returns two ids the sizes match and initMergePosts receives all three posts. The new lines do the same. If insertPosts returns only one id, both versions throw the RuntimeException with the message "Save WritingPost count not same to request." inside runCatching, so the caller gets a failed Result and the manager is never called. With noteId 42 and matching sizes, both versions call mergePosts with the full list.

The existing comments remain accurate, including the ones about posts left out of the insert and about a failure leaving the manager untouched, so they move with their lines and only lose indentation. The constructor keeps its parameters and defaults, which matters because WritingLocalDataSourceProvider builds this class directly. No import changes either: withContext is still used, now only by the helper, and runCatching comes from the standard library.

A test for this should pin down behaviour and not structure. With a fake DAO and a test dispatcher, I would check that a DAO exception comes back as a failed Result from both reading and saving, and that a count mismatch yields the RuntimeException with its present message and no manager call. I would also check that noteId 0 reaches initMergePosts and a nonzero noteId reaches mergePosts, each with the full list even when a post has no row. Those checks should hold equally before and after the change.

@@ -23,13 +23,20 @@
     companion object
 
     /**
+     * Runs [block] on [ioDispatcher] and returns its value as a [Result].
+     * An exception thrown by [block] comes back as a failed [Result].
+     */
+    private suspend fun <T> runOnIo(block: suspend () -> T): Result<T> =
+        withContext(ioDispatcher) {
+            runCatching { block() }
+        }
+
+    /**
      * 取得DB筆記，並更新至 [WritingPostManager]
      */
-    private suspend fun getLocalPost(): Result<List<WritingPost>> = withContext(ioDispatcher) {
-        kotlin.runCatching {
-            val list = writingDao.getLatestTwentyPosts().map { it.toPost() }
-            postManager.mergePosts(list)
-        }
+    private suspend fun getLocalPost(): Result<List<WritingPost>> = runOnIo {
+        val list = writingDao.getLatestTwentyPosts().map { it.toPost() }
+        postManager.mergePosts(list)
     }
 
     override suspend fun fetchWritingPostByCoAuthorIds(
@@ -47,28 +54,24 @@
     override suspend fun saveWritingPost(
         noteId: Long,
         posts: List<WritingPost>
-    ): Result<List<WritingPost>> = withContext(ioDispatcher) {
-        runCatching {
-            val builder = WritingPostLocal.Builder()
-            // Posts that build turns into null are left out of the insert, but the full list still
-            // goes to the manager below.
-            val localPosts = posts.mapNotNull { builder.build(it) }
+    ): Result<List<WritingPost>> = runOnIo {
+        val builder = WritingPostLocal.Builder()
+        // Posts that build turns into null are left out of the insert, but the full list still
+        // goes to the manager below.
+        val localPosts = posts.mapNotNull { builder.build(it) }
 
-            // Save to local DB.
-            val result = writingDao.insertPosts(*localPosts.toTypedArray())
-            // An exception here becomes a failed Result before the manager is touched.
-            if (result.size != localPosts.size) {
-                throw RuntimeException("Save WritingPost count not same to request.")
-            }
+        // Save to local DB.
+        val result = writingDao.insertPosts(*localPosts.toTypedArray())
+        // An exception here becomes a failed Result before the manager is touched.
+        if (result.size != localPosts.size) {
+            throw RuntimeException("Save WritingPost count not same to request.")
+        }
 
-            // 當 noteId 為0，以這批筆記初始化合併，否則只做合併
-            when(noteId){
-                0L ->{ postManager.initMergePosts(posts) }
-                else ->{
-                    postManager.mergePosts(posts) }
-
-            }
-
+        // 當 noteId 為0，以這批筆記初始化合併，否則只做合併
+        if (noteId == 0L) {
+            postManager.initMergePosts(posts)
+        } else {
+            postManager.mergePosts(posts)
         }
     }
 }
